Every add or remove of a profile serialises the whole profile map and waits for a synchronous commit to the encrypted preferences, even when the stored content ends up exactly as it was. Storing an unchanged profile again, or removing a token that is not held, costs the caller a full disk write for nothing. Such calls should finish without touching the disk. Real changes must still be on disk before the call returns, and a write that failed must still be retried by the next call. A call with nothing to write will no longer report a disk failure.

Both mutating functions end in persist, and persist has no notion of whether anything changed. It opens an editor, turns the entire map into JSON or removes the key when the map is empty, and then blocks on commit. The cost is therefore the same for a call that alters a profile and for one that alters nothing, and it grows with the number of profiles because all of them share one JSON text.

The no-change case looks common enough to matter. I know that the profile manager builds a profile out of the old one and a freshly obtained one and passes the result to addProfile. When the fresh one brings nothing new, the combined profile probably serialises to the same text as before. The expensive part there is not the JSON but encrypting the value and waiting for the file to be written, possibly on a thread that has better things to do.

The cheapest reliable test for "nothing changed" is the text itself. If I remember the JSON that the preferences hold, persist can produce the new text, compare the two strings and return when they match. Comparing Profile objects instead would depend on how that class defines equality, which I would have to check, and it could miss a difference that does reach the JSON. Switching from commit to apply would also shorten the wait, but it would give up the exception on a failed commit, and callers are entitled to that today.

The remembered text can be seeded at construction, because the value has just been read into prof. The marker "unknown" means that there is no entry, so it maps to null, and null is also what persist uses for an empty map. With that, both forms of the stored state, a text or no key, go through one comparison. If the loaded text happens to be spelled differently from what the adapter writes, the first add simply writes once and the two agree from then on.

Failure is where a naive version goes wrong. Suppose the map holds tokens a and b, and removeProfile("a") reaches a commit that returns false. The map has already lost a, and the call throws. If the caller tries again, the token is absent, and a shortcut that only looks at the map would return quietly while the disk still holds a. So I need a flag saying that the map may be ahead of the preferences, raised before serialising and lowered only once the write is confirmed or shown to be unnecessary.

Raising it that early matters, because serialising or filling the editor may throw as well, not only the commit. The flag also has to override the text comparison. After a failed commit the preferences object may already carry the new value in memory while my remembered text is the older one, so a call that returns the map to that older state must still write. For that reason persist notes the flag's previous value on entry and skips only when the previous attempt ended cleanly.

Removing an unknown token deserves its own shortcut, since there is no need even to build the JSON. I test for the key rather than looking at what remove returns: a stored entry whose value is null would make remove return null although the map did change, and that change has to be written.

Take a store holding a and b with stored text T. Today removeProfile("c") leaves the map alone, serialises it to T again and commits; with the change it returns before serialising. Today addProfile with an a that has the same content puts T and commits; with the change persist builds T, finds it equal to the remembered text and returns. The new object still replaces the old one in the map. Removing a gives a different text, so it commits as before, and removing b after that gives null against a remembered text, so the key is removed.

One assumption should be checked: nothing else should rewrite this entry while an instance is alive, or the remembered text would be out of date. The note at the top of the class says the migration has to run before the first instance is created, which fits. Profiles altered in place are still caught by addProfile, since it serialises the whole map, but removing an unknown token would no longer flush them; I expect they are not altered that way.

Tests should count commits on a fake preferences object. Adding identical content and removing an absent token should produce none, while a changed profile and the removal of the last one should each produce one. The most valuable case makes a commit fail during a removal, checks that it throws, repeats the same removal and expects a second commit, after which a third call makes none.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from token to Profile, loaded once from the encrypted preferences as JSON
- * and written back synchronously after every add or remove. The companion object makes the class a
+ * and written back synchronously after every add or remove that changes the stored JSON. A call
+ * that would store the same JSON again skips the write. The companion object makes the class a
  * singleton and also acts in version updates: stores written before 2.0.2 are rewritten so that
  * only their tokens survive, each becoming a new Profile. The constructor throws if the stored
  * JSON cannot be read as a map of Profile. For that reason, the migration has to run before the
@@ -25,6 +26,14 @@
     private val profilesAdapter: JsonAdapter<MutableMap<String, Profile>>
     private var profiles: MutableMap<String, Profile>
 
+    // The JSON last read from or committed to the preferences, or null when they hold no entry.
+    // persist compares against it to find out whether a write would change anything.
+    private var storedJson: String?
+
+    // True while the map may be ahead of the preferences. It stays set when a write fails, so that
+    // the next call writes again even if it changes nothing itself.
+    private var unsaved = false
+
     init {
         prefs = EncryptedPreferences.openPreferences(context)
 
@@ -39,6 +48,7 @@
         // "unknown" stands in for a missing key, so an absent entry starts an empty map rather
         // than failing.
         val prof = prefs.getString("com.belleren.client.SharedPreferences.configs", "unknown") ?: "unknown"
+        storedJson = if (prof == "unknown") null else prof
         if (prof == "unknown") {
             Log.d(TAG, "No profiles found on system, starting new profiles map.")
             profiles = mutableMapOf()
@@ -54,22 +64,38 @@
     }
 
     private fun persist() {
+        // Set before anything below can throw, and cleared only once map and preferences agree.
+        val retrying = unsaved
+        unsaved = true
+
+        // An empty map is stored as no key at all, so the next load takes the "unknown" path
+        // instead of parsing an empty object.
+        val json = if (profiles.isEmpty()) {
+            null
+        } else {
+            profilesAdapter.toJson(profiles) ?: error("Failed to serialise profiles when storing to system.")
+        }
+
+        // The preferences already hold this, so there is nothing to encrypt or to wait for. After
+        // a failed write their state is uncertain, and the write goes ahead regardless.
+        if (json == storedJson && !retrying) {
+            unsaved = false
+            return
+        }
+
         val editor = prefs.edit()
-        // An empty map removes the key, so the next load takes the "unknown" path instead of
-        // parsing an empty object.
-        if (profiles.isEmpty()) {
+        if (json == null) {
             editor.remove("com.belleren.client.SharedPreferences.configs")
         } else {
-            editor.putString(
-                "com.belleren.client.SharedPreferences.configs",
-                profilesAdapter.toJson(profiles) ?: error("Failed to serialise profiles when storing to system.")
-            )
+            editor.putString("com.belleren.client.SharedPreferences.configs", json)
         }
         // commit writes synchronously and returns false on failure, which is turned into an
         // exception here.
         if (!editor.commit()) {
             error("Failed to commit profiles changes to the system.")
         }
+        storedJson = json
+        unsaved = false
     }
 
     fun getProfile(token: String): Profile? {
@@ -82,12 +108,18 @@
     }
 
     fun removeProfile(token: String) {
+        // An unknown token leaves the map as it is, so not even the JSON has to be built, unless
+        // an earlier write failed and is still owed.
+        if (!profiles.containsKey(token) && !unsaved) {
+            return
+        }
         profiles.remove(token)
         persist()
     }
 
     fun addProfile(profile: Profile) {
-        // A profile with an existing token replaces the old entry.
+        // A profile with an existing token replaces the old entry. If the JSON comes out the same,
+        // persist leaves the disk alone.
         profiles[profile.token] = profile
         persist()
     }
